Each frame, turn() writes out the same rotate-about-the-axis-and-normalise step three times. It also builds a throwaway array only to copy the three axes into orientationMatrix. Give each of those steps a single home, with no change in behaviour, so they cannot drift apart.

Today turn() works out one angle, degreesPerFrame plus half a degree. It then passes forward, side and up each through the same expression: Vector3D.arbitraryRotate with that angle and rotationAxis, followed by normalise(). Only the field on each side of the assignment differs. After that it puts side, up and forward into a new three-element array, just so a loop can write x, y and z into entries c * 4, c * 4 + 1 and c * 4 + 2. That array is allocated on every frame for every cube, and nothing else needs it. If the rotation rule changes later, for example in how the vector is normalised, all three lines must be changed the same way. Missing one would slowly skew the axes away from perpendicular.

I want two small private helpers next to turn(). One returns an axis rotated about rotationAxis by a given angle, then normalised. The other writes one axis into a given column of orientationMatrix. turn() then reads as three rotations and three column writes in side, up, forward order. That order is the matrix layout the field's comment promises. I am not folding the axes into an array field or a loop over fields. The public fields stay plain Vector3D references, and subclasses probably assign them directly, as SpiralOffMotionModel does. The helpers are private, so nothing outside this class sees a new name.

Behaviour must stay exactly the same. The angle is still computed once. Each axis still gets a fresh rotated vector. The column writes still touch only the first three entries of columns 0 to 2, and turn() still sets entry 15 to 1 afterwards. Entries 3, 7, 11 and 12 to 14 are left as they are, which matches the old loop. A test could pin down the matrix for a known rotation and check it against the values produced today.

Take degreesPerFrame of 3. Both versions rotate every axis by 3.5 degrees about rotationAxis. If up ends up as (0, 1, 0), entries 4, 5 and 6 become 0, 1 and 0 in both versions. The only difference is that the per-frame array allocation disappears.

@@ -54,6 +54,20 @@
         degreesPerFrame = (int) (spin * (cube.allCubeCoordinates.maxOrder + 1 - cube.order));
     }
 
+    /** An axis turned about rotationAxis by the given degrees, kept at unit length. */
+    private Vector3D rotated(Vector3D axis, float degrees)
+    {
+        return Vector3D.arbitraryRotate(axis, degrees, rotationAxis).normalise();
+    }
+
+    /** Writes an axis into column c of orientationMatrix, leaving the column's fourth entry alone. */
+    private void setColumn(int c, Vector3D axis)
+    {
+        orientationMatrix[c * 4] = axis.x;
+        orientationMatrix[c * 4 + 1] = axis.y;
+        orientationMatrix[c * 4 + 2] = axis.z;
+    }
+
     /**
      * Turns the three axes about the rotation axis, then rebuilds orientationMatrix.
      */
@@ -62,17 +76,13 @@
         // TrigTables truncates to whole degrees, and a whole degree comes back from radians just
         // under itself (1 as 0.99999994): half a degree more keeps it whole.
         float degrees = degreesPerFrame + 0.5f;
-        orientationForward = Vector3D.arbitraryRotate(orientationForward, degrees, rotationAxis).normalise();
-        orientationSide = Vector3D.arbitraryRotate(orientationSide, degrees, rotationAxis).normalise();
-        orientationUp = Vector3D.arbitraryRotate(orientationUp, degrees, rotationAxis).normalise();
+        orientationForward = rotated(orientationForward, degrees);
+        orientationSide = rotated(orientationSide, degrees);
+        orientationUp = rotated(orientationUp, degrees);
 
-        Vector3D[] columns = { orientationSide, orientationUp, orientationForward };
-        for (int c = 0; c < 3; c++)
-        {
-            orientationMatrix[c * 4] = columns[c].x;
-            orientationMatrix[c * 4 + 1] = columns[c].y;
-            orientationMatrix[c * 4 + 2] = columns[c].z;
-        }
+        setColumn(0, orientationSide);
+        setColumn(1, orientationUp);
+        setColumn(2, orientationForward);
         orientationMatrix[15] = 1;
     }
 }
